The program list of a channel gives no hint of the day a program belongs to. Rows show only a start time such as 01:00, so once the guide covers more than one day, yesterday's, today's and tomorrow's programs run together. Each row already has a date text, but it is hidden on every bind. The first program of the list, and every program that starts on another local day than the one before it, should show the day it belongs to. The hosting screen should also be able to find where each day begins, so it can jump to that day.

Today every bind makes the program type view visible and the program date text invisible. Nothing else ever touches that date text. Its only trace is the lookup in the view holder, which makes the layout supply it. Rows are told apart only by the "HH:mm" start time, built from getStart() in seconds times 1000. In a list that crosses midnight, a 23:30 program is followed by a 00:10 program with nothing to say that the day has changed. The adapter has the data and the view it needs. It just never connects them.

The first question is where to decide which rows start a day. Deciding during bind means looking at programs.get(position - 1) on every bind. That works for adjacent rows, but the public side of the feature, finding where a day begins, would need the same logic again. I prefer to compute the labels once, when the data changes. setPrograms already replaces the list under the lock on programs, and the caller follows it with notifyDataSetChanged, so every row is rebound after the labels are ready. I keep a second list, dayLabels, in step with programs. An entry holds a formatted day label for the first program of each day and null for every other program. It is rebuilt inside the same synchronized block that copies the programs, so the two lists never differ in length when read under that lock.

To decide whether two programs share a day, I use Calendar.getInstance(), which works in the default time zone. I set its time to the start in milliseconds and build a key from YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day, and the -1 I start with can never match a real key. The label itself comes from a SimpleDateFormat with the pattern "EEEE, d MMMM" and Locale.getDefault(). That matches how bindProgram already formats the start time: the same default locale and, implicitly, the same default time zone. A row labelled with a day therefore agrees with the hour printed next to it.

For the milliseconds I add a small helper, startMillis, that multiplies by 1000L rather than 1000. Whatever numeric type getStart() returns, the product is computed as a long. I leave the existing start-time line in bindProgram as it is, because changing how that text is computed is not part of this task.

Here is an example with the default zone at UTC and an English default locale. Take three programs starting at 3600, 7200 and 90000 seconds. Today all three rows show only 01:00, 02:00 and 01:00, with the date text invisible, so the two 01:00 rows cannot be told apart. Afterwards the first row shows "Thursday, 1 January", because 1 January 1970 was a Thursday. The second row's entry is null, so its date text stays invisible. The third row, starting 90,000,000 ms after the epoch, falls on 2 January and shows "Friday, 2 January".

The rule compares each program only with the one directly before it. If the list arrives unsorted, going from a day-2 program back to a day-1 program, a second "Thursday" label appears. I accept that. The label then honestly tells the reader the day has changed, and sorting is not this adapter's job. I note it in the helper's comment. The first program always gets a label, even when every program is on one day, so a single-day list still says which day it is.

In the row, a null label leaves the date text INVISIBLE, not GONE, just as it is now. That keeps every row's height the same whether it starts a day or not, so existing layouts do not shift. A non-null label sets the text and makes the view VISIBLE. Rows are recycled, so both states are set on every bind, following the rule in the file's header comment. I put this in the view holder as showDayLabel, next to the getter for the date text. bindProgram calls it with getDayLabel(position) in place of the unconditional setVisibility(View.INVISIBLE), and I mend the comment above it that says both views are reset.

For the hosting screen I add three public methods, all reading under the lock on programs because setPrograms writes under it. getDayLabel returns the label for a position, or null when the position is out of range. That range check matters because bind now goes through it, and it should never throw on its own. findFirstPositionOfDay takes a time in milliseconds and returns the first position whose program starts on that local day, or -1. getDayStartPositions returns the positions that carry a label, as a new list, so a caller can build a day picker without touching the adapter's internals. The fragment already casts the recycler's adapter to EpgAdapter, so it can reach these directly.

Continuing the example, findFirstPositionOfDay(0L) gives 0, because midnight of 1 January shares the day of the 3600-second program. findFirstPositionOfDay(86400000L) gives 2. findFirstPositionOfDay(172800000L) gives -1, because nothing starts on 3 January. getDayStartPositions gives [0, 2].

One thing does not update on its own. The labels are fixed when setPrograms runs. If the device's time zone or locale changes while the list is shown, the labels stay as computed until the next setPrograms. The start times, formatted on each bind, follow the new settings sooner. Since ChannelAdapter calls setPrograms whenever it fills the list, this window is probably short, and recomputing on every bind would cost more than it is worth.

Nothing that callers do today changes. setPrograms keeps its signature, still clears before copying and still treats null as empty, and it still leaves the refresh to the caller. getPrograms returns the same list object. The click handling, colours, progress bar and Picasso load are untouched. The only visible difference in existing rows is that the date text now appears on day boundaries.

A test should pin down several things. The first program always has a label. A program on the same local day as its predecessor has none. Crossing midnight in the default zone yields a new label, and the same pair of starts can land on the same or different days depending on the zone. setPrograms(null) leaves both lists empty, so getDayLabel(0) is null and getDayStartPositions is empty. findFirstPositionOfDay returns -1 for a day with no programs. For rows, a recycled holder that showed a label must turn its date text invisible when bound to a non-first program.

@@ -5,6 +5,9 @@
  * onCreateViewHolder stores the parent context that bindProgram needs for each colour lookup.
  * bindProgram sets each visual state in both branches of its checks, since rows are recycled
  * between programs.
+ * The first program of the list and every program that starts on another local day than the one
+ * before it carry a day label in the row's date text; setPrograms computes these labels, and the
+ * hosting fragment can ask where each day begins in order to jump to it.
  */
 package app.channels;
 
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,18 @@
     private final List<Program> programs;
 
     /**
+     * One entry per program, kept in step with programs by setPrograms under the same lock. An
+     * entry holds the day label when its program is the first of the list or starts on another
+     * local day than the program before it, and null otherwise.
+     */
+    private final List<String> dayLabels;
+
+    /**
+     * Pattern of the day labels, formatted with Locale.getDefault() when setPrograms runs.
+     */
+    private static final String DAY_LABEL_PATTERN = "EEEE, d MMMM";
+
+    /**
      * Null until the first onCreateViewHolder; bindProgram dereferences it through
      * Intrinsics.checkNotNull, which throws if a bind ever came first.
      */
@@ -60,6 +76,7 @@
     public EpgAdapter(Fragment fragment) {
         super();
         this.programs = new ArrayList();
+        this.dayLabels = new ArrayList();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
         this.fragment = fragment;
@@ -81,6 +98,53 @@
         return this.programs;
     }
 
+    /**
+     * Returns the day label shown with the program at position, or null when that program
+     * continues the day of the one before it or position lies outside the list.
+     */
+    public final String getDayLabel(int position) {
+        synchronized(this.programs) {
+            if (position < 0 || position >= this.dayLabels.size()) {
+                return null;
+            }
+            return this.dayLabels.get(position);
+        }
+    }
+
+    /**
+     * Returns the positions whose programs begin a day, in list order, as a new list that the
+     * caller may keep.
+     */
+    public final List<Integer> getDayStartPositions() {
+        List<Integer> positions = new ArrayList();
+        synchronized(this.programs) {
+            for (int i = 0; i < this.dayLabels.size(); i++) {
+                if (this.dayLabels.get(i) != null) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first program that starts on the same local day as
+     * timeMillis, or -1 when no program starts on that day. The hosting fragment can pass the
+     * result to the RecyclerView to jump to that day.
+     */
+    public final int findFirstPositionOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        int wantedDay = dayKey(calendar, timeMillis);
+        synchronized(this.programs) {
+            for (int i = 0; i < this.programs.size(); i++) {
+                if (dayKey(calendar, startMillis(this.programs.get(i))) == wantedDay) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(EpgAdapter.EpgViewHolder holder, int position) {
         bindProgram(holder, position);
@@ -98,8 +162,9 @@
     }
 
     /**
-     * Clears then copies under the list's lock; a null argument leaves no programs. The caller
-     * triggers the refresh, as ChannelAdapter does with notifyDataSetChanged.
+     * Clears then copies under the list's lock; a null argument leaves no programs. The day
+     * labels are recomputed under the same lock. The caller triggers the refresh, as
+     * ChannelAdapter does with notifyDataSetChanged.
      */
     public final void setPrograms(List<Program> programs) {
         synchronized(this.programs) {
@@ -107,7 +172,46 @@
             if (programs != null) {
                 this.programs.addAll(programs);
             }
-        }
+            rebuildDayLabels();
+        }
+    }
+
+    /**
+     * Recomputes dayLabels from programs; called with the lock on programs held. Each program is
+     * compared with the one directly before it, so an unsorted list gets a label each time the
+     * day changes, even back to a day already labelled.
+     */
+    private void rebuildDayLabels() {
+        this.dayLabels.clear();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
+        int previousDay = -1;
+        for (Program program : this.programs) {
+            long startMillis = startMillis(program);
+            int day = dayKey(calendar, startMillis);
+            if (day != previousDay) {
+                this.dayLabels.add(dayFormat.format(new Date(startMillis)));
+            } else {
+                this.dayLabels.add(null);
+            }
+            previousDay = day;
+        }
+    }
+
+    /**
+     * Identifies the local calendar day of timeMillis in the default time zone; DAY_OF_YEAR
+     * never exceeds 366, so the key is unique per day and never equals -1.
+     */
+    private static int dayKey(Calendar calendar, long timeMillis) {
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * getStart() is in seconds; the product is taken as a long.
+     */
+    private static long startMillis(Program program) {
+        return program.getStart() * 1000L;
     }
 
    public void bindProgram(final EpgViewHolder holder, final int position) {
@@ -115,9 +219,10 @@
         // position comes from RecyclerView and must lie within programs.
         final Program epgItem = this.programs.get(position);
         final ChannelListener listener = this.getListener();
-       // Both are reset on every bind because a recycled row may carry state from another program.
+       // Both are reset on every bind because a recycled row may carry state from another program;
+       // the date text is visible only on the first program of each day.
        holder.getProgramTypeView().setVisibility(View.VISIBLE);
-       holder.getProgramDateText().setVisibility(View.INVISIBLE);
+       holder.showDayLabel(this.getDayLabel(position));
          // getStart() is in seconds, and multiplying by 1000 gives the milliseconds Date expects;
          // for example 3600 becomes 3,600,000 ms, shown as 01:00 when the default time zone is
          // UTC.
@@ -227,6 +332,19 @@
             return programDateText;
         }
 
+        /**
+         * Shows label in the date text, or hides the date text without freeing its space when
+         * label is null, so rows keep one height whether or not they begin a day.
+         */
+        public final void showDayLabel(String label) {
+            if (label == null) {
+                this.programDateText.setVisibility(View.INVISIBLE);
+            } else {
+                this.programDateText.setText(label);
+                this.programDateText.setVisibility(View.VISIBLE);
+            }
+        }
+
         public final View getProgramTypeView() {
             return programTypeView;
         }
